An uplink VoIP port write (SET_UPLINK_ESR_VOIP_PORT) with a malformed request fails with a raw ClassCastException. This happens when the function is not a container function, or when its object is not a VoIP port index. The error escapes as an unchecked exception, not a CyberixException, so callers cannot report it like the commander's other errors.

Malformed requests should fail with a clear CyberixException that names the action and, where relevant, the bad port index. Well-formed requests must behave exactly as they do now: FXO versus FXS selection, the FXS1 default, and device lookup first.

The commander turns the command's action name into an EsrAction. It resolves the device and its SnmpParams through TreeContainer, then switches on the action. For SET_UPLINK_ESR_VOIP_PORT, the case body starts by casting the function to ContainerFunction without any check. It then casts function.getObject() to CyberixEsrVoipPortIndex whenever that object is non-null. Both casts are unchecked, so a request that is shaped wrong produces a ClassCastException.

That exception is a RuntimeException. It is not a CyberixException, so it is not an error the handle method's contract announces. The other failure paths in this method behave differently: an unknown action name is wrapped in a CyberixException, a missing device raises MsgException, and a missing function raises MsgException. The uplink case is the one place where input the caller controls can slip past all of that. In this program the commander is built once by ServerEsrHandler around its snmpHandler, so it serves every ESR request that reaches it. A bad request from any client ends up as an unexplained runtime failure.

There are two concrete cases. First, suppose the action is SET_UPLINK_ESR_VOIP_PORT and the function is a plain Function, not a ContainerFunction. Today the device is looked up, and the first line of the case throws ClassCastException. After the change, the same request throws CyberixException with the text "Action SET_UPLINK_ESR_VOIP_PORT needs a container function with the port data".

Second, suppose the request is a ContainerFunction whose object is something other than a port index, such as an Integer holding 22004. Today it also dies with ClassCastException, at the ternary. After the change it throws CyberixException with "Wrong port index '22004' for action SET_UPLINK_ESR_VOIP_PORT".

Well-formed requests do not change. A ContainerFunction with no object still uses CyberixEsrVoipPortIndex.FXS1 and goes to setInterfaceDataFxsPort. A ContainerFunction whose object is a port index with number 22004 still goes to setInterfaceDataFxoPort. Every other index number still goes to the FXS setter. In all three the container and the index number are passed exactly as before.

I want this as more than two instanceof checks squeezed into the switch. The uplink case is already the largest and least readable branch: a cast, a multi-line ternary, a magic number with a comment above it, and two near-identical calls. I move the whole port write into a private method, setUplinkVoipPort(function, snmpPars). The case then reads as one line beside the other cases, which are one or two handler calls each. The validation, the default and the FXO/FXS choice then sit together in one place and can be documented in one Javadoc. The method is private, so nothing outside the class depends on its name.

The number 22004 becomes a private static final int, FXO_PORT_NUMBER. The comparison stays index.getNumber() == FXO_PORT_NUMBER. Whether getNumber returns int or Integer, this compares the same way the literal did today. Only one SnmpEsrVoIpMib is created per call, held in a local variable. Today a new one is created inside whichever branch runs, so each call also creates exactly one. Nothing about its lifetime changes.

I considered moving the device and SnmpParams lookup into a helper as well. That is not needed here, and it could tempt me to reorder things. The lookup stays in handle, before the switch. A malformed uplink request for an unknown device therefore still fails with the none_device MsgException first, as it does now. The new checks only run once the device is known to exist and to have SNMP parameters.

I also thought about checking ContainerFunction.getContainer() for null. The present code passes whatever the container holds straight to the MIB writer. I do not know whether a null container means something to SnmpEsrVoIpMib, so adding a rejection there would be guessing. I leave that untouched. The request is only about the two casts that can actually throw ClassCastException today.

For the exceptions I use the single-String CyberixException constructor, which the method already uses for "Action not set.", and build the text by concatenation. The action name comes from EsrAction.SET_UPLINK_ESR_VOIP_PORT.name(), so the message always shows the same identifier callers send. The wrong-object message embeds the object through string concatenation, so its toString appears between the quotes, matching the quoting style of "Wrong action name '…'". I do not call getClass() on the function. That would need a null guard, and handle only reaches this point after command.hasFunction(), so there is nothing to gain.

Several things stay the same. The AUTOCOMMIT mapping, the SAVE_TO_FLASH commit-then-confirm order, SET_COMMIT_AND_CONFIRM_CONFIG, the silent default branch, and the no-action and no-function errors are all outside the touched region. The old comment on the cast ("because of the cast above") stops being true once the cast is guarded, so it goes. The FXS1 default keeps a comment next to the branch that applies it. The file header describes each action, so I add a sentence saying that a malformed uplink request is now rejected with a CyberixException rather than reaching the MIB.

A test should pin down four things. A non-container function with SET_UPLINK_ESR_VOIP_PORT raises CyberixException, not ClassCastException, and writes nothing. A container function carrying a non-index object raises CyberixException whose message contains the object's text. A null object still writes FXS1 through the FXS setter. An index numbered 22004 goes through the FXO setter. It should also confirm that an unknown device id still produces the none_device MsgException even when the function is malformed, which proves the check order is preserved.

@@ -3,7 +3,9 @@
  * interface data, and committing with confirmation. The two system autocommit action names are
  * first mapped onto SET_COMMIT_AND_CONFIRM_CONFIG. The device and its SNMP parameters are then
  * resolved from TreeContainer, and the handler or a new SnmpEsrVoIpMib is called for the chosen
- * action. Nothing is added to the response; success means returning without an exception.
+ * action. Nothing is added to the response; success means returning without an exception. An
+ * uplink VoIP port request whose function or port index has the wrong type is rejected with a
+ * CyberixException before anything is written to the device.
  */
 package org.cyberix.ems.web.server.module.esr.command;
 
@@ -34,6 +36,11 @@
      * Handler given to the constructor, used for every commit and confirm call.
      */
     SnmpEsrHandler handler;
+
+    /**
+     * Number of the FXO port; every other VoIP port index is written as an FXS port.
+     */
+    private static final int FXO_PORT_NUMBER = 22004;
 
     public EsrFunctionSlotCommander(SnmpEsrHandler handler) {
         super();
@@ -82,18 +89,7 @@
                         handler.setConfirmConfig(snmpPars);
                         break;
                     case SET_UPLINK_ESR_VOIP_PORT:
-                        ContainerFunction containerFunction = (ContainerFunction) function;
-                        // With no object on the function, the port index defaults to FXS1. This
-                        // action also requires the function to be a ContainerFunction, because of
-                        // the cast above.
-                        CyberixEsrVoipPortIndex index = function.getObject() != null ? (CyberixEsrVoipPortIndex) function
-                            .getObject() : CyberixEsrVoipPortIndex.FXS1;
-                        // 22004 is the FXO port number
-                        if (index.getNumber() == 22004) {
-                            new SnmpEsrVoIpMib().setInterfaceDataFxoPort(snmpPars, containerFunction.getContainer(), index.getNumber());
-                        } else {
-                            new SnmpEsrVoIpMib().setInterfaceDataFxsPort(snmpPars, containerFunction.getContainer(), index.getNumber());
-                        }
+                        setUplinkVoipPort(function, snmpPars);
                         break;
                     case SET_COMMIT_AND_CONFIRM_CONFIG:
                         handler.setCommitAndConfirmConfig(snmpPars);
@@ -111,4 +107,39 @@
             throw new CyberixException("Action not set.");
         }
     }
+
+    /**
+     * Writes the interface data of one VoIP port of the device. The function must be a
+     * {@link ContainerFunction} holding the data to write. Its object selects the port as a
+     * {@link CyberixEsrVoipPortIndex}; with no object the port defaults to FXS1. The FXO port is
+     * written through the FXO setter, every other port through the FXS setter.
+     *
+     * @param function function of the command
+     * @param snmpPars SNMP parameters of the device
+     * @throws CyberixException if the function or its object has the wrong type, or the write fails
+     */
+    private void setUplinkVoipPort(Function function, SnmpParams snmpPars) throws CyberixException {
+        if (!(function instanceof ContainerFunction)) {
+            throw new CyberixException("Action " + EsrAction.SET_UPLINK_ESR_VOIP_PORT.name()
+                + " needs a container function with the port data");
+        }
+        ContainerFunction containerFunction = (ContainerFunction) function;
+        Object object = function.getObject();
+        CyberixEsrVoipPortIndex index;
+        if (object == null) {
+            // With no object on the function, the port index defaults to FXS1
+            index = CyberixEsrVoipPortIndex.FXS1;
+        } else if (object instanceof CyberixEsrVoipPortIndex) {
+            index = (CyberixEsrVoipPortIndex) object;
+        } else {
+            throw new CyberixException("Wrong port index '" + object + "' for action "
+                + EsrAction.SET_UPLINK_ESR_VOIP_PORT.name());
+        }
+        SnmpEsrVoIpMib voIpMib = new SnmpEsrVoIpMib();
+        if (index.getNumber() == FXO_PORT_NUMBER) {
+            voIpMib.setInterfaceDataFxoPort(snmpPars, containerFunction.getContainer(), index.getNumber());
+        } else {
+            voIpMib.setInterfaceDataFxsPort(snmpPars, containerFunction.getContainer(), index.getNumber());
+        }
+    }
 }
